The rewarded-ad unlock dialog on the background detail screen often shows the generic default banner even when a real picture of the package is on disk. Only one candidate image is ever tried: the icon path when it is non-empty, otherwise the cached banner. So an icon path whose file is missing goes straight to the default banner, although the cached banner may exist. A missing banner name is also looked up as the literal text "null". The dialog should show the first image that actually exists: icon, then cached banner, then the default banner.

The part of onClick I am looking at only runs for action 1, for a non-VIP user on a package that needs VIP, allows ad unlocking and is not unlocked yet. At that point the activity has already started loading the rewarded ad and has the dialog title in hand. The only open question is which picture goes into the dialog. I do not want to change anything about who gets access or when billing opens. The decisions before this point stay exactly as they are.

Today the picture is chosen in two steps that do not talk to each other. First a single candidate is picked. If getIconPath() returns a non-empty string, that string is the candidate. Otherwise the code builds "bgBanner", File.separator and getBannerPath() into one string and passes it to StoragePaths.getCacheResourcePath with true. Second, FileUtils.INSTANCE.isExist is asked about that one candidate, with an empty string standing in for null. If the file is missing, the dialog falls back to R.mipmap.banner_sticker_default together with a ShopBackgroundDetailListener. If the file exists, the dialog gets the path together with a ShopBackgroundAdsListener.

The gap is the first step. Once the icon path is non-empty, the banner is never considered, even when the icon file is not on disk. A package whose icon has not been fetched yet, or has been cleared, shows the bundled default picture even if its banner is cached. A second awkwardness sits on the other branch. When getBannerPath() is null, StringBuilder.append writes "null", so the cache is asked about "bgBanner/null", and the existing comment says exactly that. The same happens when packageInfo itself is null. That lookup can never mean anything useful.

What I want is a fallback chain that checks existence at each step. Use the icon path if it is non-empty and its file exists. Otherwise use the cached banner if the banner name is non-empty and the cached file exists. Otherwise use nothing, which leads to the default banner. I will put this in a small private static method in this class that takes the BackgroundPackageInfo and returns the chosen path or null. A null result then carries the meaning that the missing-file branch already has.

I prefer a separate method over growing the inline block. The inline version already has the awkward shape of a reused str, a cacheResourcePath declared at the very top of onClick, and a null-guarded existence check. Adding a second existence check and a second candidate there would nest another if/else inside an already deep branch. A helper with early returns reads top to bottom in the order of preference, and it can take packageInfo once instead of re-reading the field for every getter. It also means the check in onClick becomes a plain null test on the result.

There is an obvious alternative: keep the current one-candidate choice and only swap which candidate wins when the icon is missing on disk. But that still needs two existence checks, so it is the same work with a less clear shape. I also considered leaving the icon path out of the existence check and trusting it whenever it is non-empty. That would not fix the gap, because the bad case is exactly a non-empty icon path with no file behind it.

The listener pairing deserves care. The current code ties ShopBackgroundDetailListener to the default banner and ShopBackgroundAdsListener to an image that exists on disk. I keep that rule exactly: a non-null result from the helper always names a file that isExist accepted, and it goes to the Ads dialog constructor unchanged. A null result goes to the default dialog. The one visible difference for a caller is on the new path. An icon path with no file but a cached banner that exists now produces the banner dialog with ShopBackgroundAdsListener, where it used to produce the default dialog with ShopBackgroundDetailListener. That follows from the existing rule rather than bending it. The task should say plainly that this dialog now shows the banner in that case.

For the banner step I build the same string as today, "bgBanner", then File.separator, then the banner name, and pass it to getCacheResourcePath with true. So the cache lookup for a real banner is unchanged. The existing code already guards against a null return from getCacheResourcePath by passing an empty string to isExist. I keep an explicit null check before isExist, so a null from the cache helper simply means no banner. The banner lookup is skipped entirely when TextUtils.isEmpty says the name is empty or null. That drops the "bgBanner/null" query, and the comment that documents it has to change with it. getBannerPath() is probably a String, since its result is only appended to a builder and the model reads like a plain data class. I will store it in a String local.

A null packageInfo today leads to a null icon, then the "bgBanner/null" lookup, and almost certainly the default dialog. The helper returns null at once for a null info, so it also ends in the default dialog, only without the meaningless cache query. This path is hardly reachable anyway, because the branch needs isNeedVip() and isAllowUnlock() to have returned true from a non-null packageInfo. The activity could in principle swap the field between reads, so handling null in the helper still costs nothing.

Two inputs make the difference concrete. Take an icon path "/data/x/icon.png" whose file does not exist and a banner name "a.png" whose cached file does exist. Today str is non-empty, so the candidate is the icon path and isExist fails. The user sees banner_sticker_default with a ShopBackgroundDetailListener. With the chain, the icon check fails, the cache is asked for "bgBanner/a.png" on a "/" separator, that file exists, and the dialog shows it with a ShopBackgroundAdsListener. Now take an empty icon path and a null banner name. Today getCacheResourcePath is called with "bgBanner/null", and the result decides the dialog. With the chain, no cache lookup happens and the default dialog is shown.

Cases that stay put: an icon path that exists on disk is still chosen first and passed as is, with the same isExist call it gets today. An empty icon path with an existing cached banner still shows that banner. Both missing still shows the default. The rewarded ad is still started before any of this, the title string is read the same way, both constructors get the same loading and retry strings, and loadingDialog is still assigned and shown in both branches.

Besides the new method and the rewritten selection, a few small things follow. The top-level declaration of cacheResourcePath and the str local in the action != 0 block become unused. I will drop them and declare the result where it is computed. The inline comment about how the image is picked has to describe the chain instead of the old single choice. The class header comment lists how each path ends, so I will add a sentence there about how the dialog image is picked. No new imports are needed: TextUtils, File, StoragePaths and FileUtils are already imported and stay in use inside the helper.

A test should pin down the chain order with FileUtils and StoragePaths stubbed. First, an existing icon wins even when a banner exists. Second, a missing icon with an existing cached banner yields the cached path and the Ads listener. Third, an empty or null banner name never reaches getCacheResourcePath. Fourth, both missing, or a null result from getCacheResourcePath, yields the default banner with the Detail listener. It is also worth asserting that action 0 still only finishes the activity, that the VIP, buy and unlocked paths never build a dialog, and that loadRewardedAd is still called once before the dialog is constructed.

@@ -4,7 +4,8 @@
  * packageInfo counts as not needing VIP, not unlockable, not buyable and not downloaded. Each path
  * ends in one of four ways: return the result, show download progress, open the VIP billing screen
  * for the activity's requestCode, or load a rewarded ad and show an unlock dialog stored in the
- * activity's loadingDialog field.
+ * activity's loadingDialog field. The unlock dialog's image is the first file found on disk among
+ * the package icon and the cached banner, else the bundled default banner.
  */
 package unnamed;
 
@@ -44,10 +45,8 @@
     // action 0 closes the screen, action 1 handles the use / download / unlock / buy button
     @Override
     public final void onClick(android.view.View view) {
-        String cacheResourcePath;
         int action = this.action;
         if (action != 0) {
-            String str = null;
             if (action != 1) {
                 // Only actions 0 and 1 are valid. Any other value is ignored.
                 return;
@@ -104,28 +103,16 @@
                     shopBackgroundDetailActivity.loadRewardedAd();
                     String string2 = shopBackgroundDetailActivity.getString(R.string.watchAdUnlock);
                     Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.watchAdUnlock)");
-                    BackgroundPackageInfo backgroundPackageInfo6 = shopBackgroundDetailActivity.packageInfo;
-                    if (backgroundPackageInfo6 != null) {
-                        str = backgroundPackageInfo6.getIconPath();
-                    }
-                    // The dialog image is the package icon path if it is non-empty, else a cached
-                    // banner path. Example: an empty icon path and banner path "a.png" give
-                    // getCacheResourcePath("bgBanner/a.png", true) where the separator is "/". A
-                    // null banner path appends the text "null".
-                    if (TextUtils.isEmpty(str)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("bgBanner");
-                        sb.append(File.separator);
-                        BackgroundPackageInfo backgroundPackageInfo7 = shopBackgroundDetailActivity.packageInfo;
-                        sb.append(backgroundPackageInfo7 != null ? backgroundPackageInfo7.getBannerPath() : null);
-                        cacheResourcePath = StoragePaths.getCacheResourcePath(sb.toString(), true);
-                    } else {
-                        cacheResourcePath = str;
-                    }
-                    // A missing image file gives a dialog with the bundled default banner and a
+                    // The dialog image is the first of these whose file exists: the package icon
+                    // path, then the cached banner path. Example: an icon path whose file is
+                    // missing and banner path "a.png" give getCacheResourcePath("bgBanner/a.png",
+                    // true) where the separator is "/". An empty or null banner path is not looked
+                    // up at all.
+                    String cacheResourcePath = resolveDialogImage(shopBackgroundDetailActivity.packageInfo);
+                    // No usable image file gives a dialog with the bundled default banner and a
                     // ShopBackgroundDetailListener. An existing file is shown with a
                     // ShopBackgroundAdsListener.
-                    if (!FileUtils.INSTANCE.isExist(cacheResourcePath != null ? cacheResourcePath : "")) {
+                    if (cacheResourcePath == null) {
                         shopBackgroundDetailActivity.loadingDialog = new UnlockAdsDialog(shopBackgroundDetailActivity, string2, (int) R.mipmap.banner_sticker_default, shopBackgroundDetailActivity.getString(R.string.unlockAdLoading), shopBackgroundDetailActivity.getString(R.string.retryUnlockAd), new ShopBackgroundDetailListener(shopBackgroundDetailActivity));
                         UnlockAdsDialog unlockAdsDialog = shopBackgroundDetailActivity.loadingDialog;
                         if (unlockAdsDialog != null) {
@@ -189,6 +176,35 @@
     }
 
     /**
+     * Picks the image for the rewarded-ad unlock dialog. The package icon path is used if it is
+     * non-empty and its file exists. Otherwise the banner path is looked up under "bgBanner" in the
+     * resource cache and used if it is non-empty and that cached file exists. Returns null when info
+     * is null or neither file exists, in which case the caller shows the bundled default banner.
+     */
+    private static String resolveDialogImage(BackgroundPackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String iconPath = info.getIconPath();
+        if (!TextUtils.isEmpty(iconPath) && FileUtils.INSTANCE.isExist(iconPath)) {
+            return iconPath;
+        }
+        String bannerPath = info.getBannerPath();
+        if (TextUtils.isEmpty(bannerPath)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("bgBanner");
+        sb.append(File.separator);
+        sb.append(bannerPath);
+        String cachedBanner = StoragePaths.getCacheResourcePath(sb.toString(), true);
+        if (cachedBanner != null && FileUtils.INSTANCE.isExist(cachedBanner)) {
+            return cachedBanner;
+        }
+        return null;
+    }
+
+    /**
      * Stores the action and target without checking either. Actions other than 0 and 1 make clicks
      * do nothing.
      */
